Changing the driver avatar on the profile screen is not reliable. The result handed to the view does not belong to a single attempt. An upload that comes back with no file still posts an avatar update without a logo. The view is then told of success with a stale or null result. If the driver picks a second picture before the first finishes, both attempts drive the same progress overlay and either result can be reported. Each avatar attempt should report only its own result, an empty upload should count as a failure, and starting a new attempt should abandon the old one.

The avatar flow has three stages. Tiny compresses the picked image, the compressed file goes to the upload endpoint, and the first returned path is posted as the driver's logo. Its result reaches the view through the private field uploadVo, not through the stream. The flatMap stage writes the field on an io thread, and onNext reads it on the main thread, ignoring the String that the update request actually returns. The field comment already admits the awkward part: the field is only replaced when the upload returns at least one item.

That has two concrete consequences. First, take an upload whose mapped result is an empty list. Today the flatMap still builds a DriverAvatarParamVo with only the account id, posts it, and on success calls getAvatarSuccess(uploadVo). That value is either null, if this is the first avatar change on this presenter, or the UploadVo from an earlier successful upload. The toast path is never taken, so the view believes the new picture was stored. Second, the field is shared by every call. If the driver starts attempt A and then attempt B, A's flatMap can write the field after B's, and B's onNext then hands A's UploadVo to the view.

The overlapping case has a visible side as well. Both attempts hold a WeakReference to the same ProgressImageView, and both progress listeners call setCurrentPercent on it. Whichever attempt ends first hides the overlay while the other is still running. The compression callback only checks mView, so a slow compression from an abandoned attempt still starts its own upload.

The fix I want carries the UploadVo through the chain itself. The flatMap can return ObservableSource<UploadVo>. It posts the update, runs LogisStatusFunc over the response as today, and then maps the unused String to the UploadVo captured in a final local. The subscriber becomes a SubscriberListener<UploadVo>, and onNext passes its argument straight to getAvatarSuccess. Once the value travels with its own request, the field has no purpose and goes away. That also removes the cross-thread write-then-read.

I considered keeping the field and only setting it to null before each attempt. That would stop the stale value leaking from a previous upload. It would still let two concurrent attempts overwrite each other, and it would still report success with null for an empty result. Moving the value into the stream is the only version where a request cannot see another request's data. The RxJava types already in use support it with nothing new beyond Observable.error.

For the empty result I make the flatMap return Observable.error with an IllegalStateException when the list is null or empty. No update is posted in that case, because posting an update with only the account id is exactly the accidental behaviour. The existing onError already handles a non-LogisApiException by hiding the overlay and showing driver_auth_avatar_update_failure, so the user gets the generic failure toast. I do not construct a LogisApiException, since its constructor is not something this class uses anywhere. The onError comment, which says every other failure shows the generic string, stays true as written.

For overlapping attempts I keep two small pieces of state, both strictly about the current attempt. The first is an attempt counter. uploadAvatar bumps it on entry and captures the new value in a final local. The compression callback compares it and returns early when a newer attempt has started, before touching the overlay or the toast, because the overlay now belongs to the newer attempt. The progress listener compares it too, so a late progress tick from an abandoned upload cannot move the new attempt's bar. The listener runs on an io thread, so I mark the counter volatile. The increment only ever happens in uploadAvatar, which is called from the fragment on the main thread, so volatile is enough without an atomic type.

The second piece is the Disposable of the request in flight. onSubscribe stores it next to the existing disposables.add(d). A small private method disposes it when it is still live and clears the field, and uploadAvatar calls that method right after bumping the counter. onCompleted and onError clear the field when the request ends on its own. A disposed chain delivers neither onCompleted nor onError, so the abandoned attempt cannot hide the overlay or show a toast. That is correct, because the new attempt has already switched the overlay on and will switch it off itself. The disposable also stays in the inherited collection, and disposing it twice on detach is harmless.

Concretely, with an upload returning an empty list: today the update goes out with only accountId, and the view gets getAvatarSuccess(null) on a fresh presenter. With the change, no update request is made, the overlay is hidden and the avatar-failure toast appears. With attempt A still uploading when attempt B is compressed: today both requests run, and the view may receive A's UploadVo for B. With the change, A's subscription is disposed as B starts, and only B's UploadVo can reach getAvatarSuccess. If instead A's compression returns after B has started, A's callback sees a counter that moved on and does nothing.

Several comments become false and have to follow. The class header says uploadVo carries the result and that the methods share no state besides it. The uploadAvatar Javadoc speaks of the stored UploadVo. The compression callback comment only mentions a detached view. The old flatMap comment describes sending an update without a logo path, and the onNext comment describes the captured field. I rewrite each to describe the new behaviour and keep the comment on the single json entry.

The public surface does not change. uploadAvatar keeps its signature, and MeFragment still constructs the presenter the same way and implements getAvatarSuccess(UploadVo). The overlay is still switched on before compression and off on every exit that still belongs to the current attempt. The multipart key, the json payload shape and both endpoints stay exactly as they are, so nothing the server relies on moves. The other request methods are untouched.

One detail I check is type inference in the nested chain. uploadDriverAvatar returns what the old flatMap declared, an ObservableSource of LogisStatusVo<String>. Calling .map(new LogisStatusFunc<>()) on it gives Observable<String>, as it did when the outer chain did the same. The following map with an anonymous Function<String, UploadVo> is explicit, so the flatMap result type is settled. Observable.error in a return statement of type ObservableSource<UploadVo> infers its type parameter from the target.

A test should pin down four things. An empty or null upload result ends in the avatar-failure toast without any call to uploadDriverAvatar. A successful chain calls getAvatarSuccess with the UploadVo from that same upload and not one from an earlier call. Calling uploadAvatar twice disposes the first subscription, so the first attempt produces neither a getAvatarSuccess nor a toast. A compression callback belonging to a superseded attempt leaves the image view and the view untouched.

@@ -4,9 +4,11 @@
  * thread to a MeView callback, and records the subscription in the inherited disposables
  * collection. Avatar upload is the only multi-stage path: the picked image is compressed locally,
  * sent as a file, and the path the server returns is then posted as the driver's new logo, with
- * the field uploadVo carrying the upload result from the middle stage to the final callback.
- * Failures mostly surface as toasts that prefer the server's status message over a local string
- * resource. The methods share no state besides uploadVo and need no particular call order.
+ * the upload result carried along the request chain to the final callback. Only the newest
+ * avatar attempt counts: starting another one abandons the previous. Failures mostly surface as
+ * toasts that prefer the server's status message over a local string resource. The methods share
+ * no state besides the bookkeeping of the current avatar attempt and need no particular call
+ * order.
  */
 package com.eldetix.driver.ui.presenter;
 
@@ -46,6 +48,7 @@
 import com.zxy.tiny.Tiny;
 import com.zxy.tiny.callback.FileCallback;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -68,18 +71,29 @@
 public class MePresenter extends BasePresenter<MeView, BaseActivity> {
 
     /**
-     * Written on the io thread inside the avatar chain's flatMap and read on the main thread in
-     * onNext; it is only replaced when the upload returns at least one item, so an empty result
-     * leaves whatever an earlier upload stored, or null.
-     */
-    private UploadVo uploadVo = null;
+     * Number of the newest avatar attempt. It is bumped when an attempt starts and compared by the
+     * compression callback and by the upload progress listener, the latter on an io thread, so it
+     * is volatile.
+     */
+    private volatile int avatarAttempt = 0;
+
+    /**
+     * Subscription of the avatar request currently in flight, or null; it is disposed when a newer
+     * attempt starts and cleared when the request ends.
+     */
+    private Disposable avatarDisposable = null;
 
     /**
      * Three stages run in order: Tiny compresses headPath to a file, the file is uploaded, then
      * the first returned path is posted with accountId as the avatar update. The view learns of
-     * success through getAvatarSuccess with the stored UploadVo, and of failure through a toast.
+     * success through getAvatarSuccess with the UploadVo of this very attempt, and of failure
+     * through a toast; an upload that returns no item counts as a failure. Starting a new attempt
+     * abandons any earlier one: its request is disposed and its late compression result ignored.
      */
     public void uploadAvatar(String headPath, ProgressImageView imageView, final String accountId) {
+        // Only the newest attempt may touch the view or the image widget from here on.
+        final int attempt = ++avatarAttempt;
+        cancelAvatarRequest();
         // Every callback below reaches the image view only through this reference and checks get()
         // for null first, so the callbacks never keep the widget reachable on their own.
         final WeakReference<ProgressImageView> weakReference = new WeakReference<>(imageView);
@@ -95,9 +109,10 @@
         Tiny.getInstance().source(headPath).asFile().withOptions(options).compress(new FileCallback() {
             @Override
             public void callback(boolean isSuccess, String outfile, Throwable t) {
-                // Compression finishes asynchronously, so the view may already be detached; in
-                // that case nothing is updated and no request is sent.
-                if (mView == null) {
+                // Compression finishes asynchronously, so the view may already be detached or a
+                // newer attempt may have started; in either case nothing is updated and no request
+                // is sent, leaving the overlay to the attempt that owns it.
+                if (mView == null || attempt != avatarAttempt) {
                     return;
                 }
                 // A failed compression or a missing output path ends the flow here with the
@@ -120,6 +135,10 @@
                         ), new UploadProgressListener() {
                     @Override
                     public void onProgress(long current, long total) {
+                        // Progress of an abandoned attempt must not move the newer attempt's bar.
+                        if (attempt != avatarAttempt) {
+                            return;
+                        }
                         // Float division of bytes sent by total, e.g. 250 of 1000 gives 0.25; a
                         // zero total gives NaN or infinity rather than an exception.
                         float percent = (float) current / total;
@@ -137,40 +156,51 @@
                 requestBodies.add(requestBody);
                 Network.createService(LoginApi.class).upload(map)
                         .map(new LogisStatusFunc<>())
-                        .flatMap(new Function<List<UploadVo>, ObservableSource<LogisStatusVo<String>>>() {
+                        .flatMap(new Function<List<UploadVo>, ObservableSource<UploadVo>>() {
                             @Override
-                            public ObservableSource<LogisStatusVo<String>> apply(List<UploadVo> result) throws Exception {
+                            public ObservableSource<UploadVo> apply(List<UploadVo> result) throws Exception {
+                                // An upload that names no file leaves nothing to post as the logo,
+                                // so the attempt fails here instead of sending an update that
+                                // carries only the account id.
+                                if (result == null || result.isEmpty()) {
+                                    return Observable.error(new IllegalStateException("avatar upload returned no file"));
+                                }
+                                final UploadVo uploaded = result.get(0);
                                 Map<String, String> maps = new HashMap<>();
                                 DriverAvatarParamVo driverParamVo = new DriverAvatarParamVo();
                                 driverParamVo.setAccountId(accountId);
-                                // With a null or empty result the update is still sent, but with
-                                // only the account id and no logo path set.
-                                if (result != null && result.size() > 0) {
-                                    driverParamVo.setUserLogo(result.get(0).getPath());
-                                    uploadVo = result.get(0);
-                                }
+                                driverParamVo.setUserLogo(uploaded.getPath());
                                 // The update endpoint takes its payload as a single json entry
                                 // holding the serialized DriverAvatarParamVo.
                                 maps.put("json", new Gson().toJson(driverParamVo));
-                                return Network.createService(LoginApi.class).uploadDriverAvatar(maps);
+                                // The String from the update response is not used; the chain goes
+                                // on with the UploadVo of this upload so it reaches onNext directly.
+                                return Network.createService(LoginApi.class).uploadDriverAvatar(maps)
+                                        .map(new LogisStatusFunc<>())
+                                        .map(new Function<String, UploadVo>() {
+                                            @Override
+                                            public UploadVo apply(String ignored) throws Exception {
+                                                return uploaded;
+                                            }
+                                        });
                             }
                         })
-                        .map(new LogisStatusFunc<>()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ProgressSubscriber<>(new SubscriberListener<String>() {
+                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new ProgressSubscriber<>(new SubscriberListener<UploadVo>() {
                             @Override
                             public void onSubscribe(Disposable d) {
                                 disposables.add(d);
+                                avatarDisposable = d;
                             }
 
                             @Override
-                            public void onNext(String result) {
-                                // The String from the update response is not used; the view
-                                // receives the UploadVo captured during the flatMap step instead.
-                                mView.getAvatarSuccess(uploadVo);
+                            public void onNext(UploadVo uploaded) {
+                                mView.getAvatarSuccess(uploaded);
                             }
 
                             @Override
                             public void onCompleted() {
+                                avatarDisposable = null;
                                 if (weakReference.get() != null) {
                                     weakReference.get().showProgress(false);
                                 }
@@ -178,6 +208,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                avatarDisposable = null;
                                 // The overlay is hidden before the mView check so the image widget
                                 // is reset even when the view has gone.
                                 if (weakReference.get() != null) {
@@ -204,6 +235,17 @@
     }
 
     /**
+     * Disposes the avatar request still in flight, if any, so that only the newest attempt can
+     * reach the view or the image widget; a disposed request delivers neither completion nor error.
+     */
+    private void cancelAvatarRequest() {
+        if (avatarDisposable != null && !avatarDisposable.isDisposed()) {
+            avatarDisposable.dispose();
+        }
+        avatarDisposable = null;
+    }
+
+    /**
      * Requests a mini-program jump for the given order number and passes the returned WxUrlVo to
      * the view.
      */
